A push for the chat that is currently open produces nothing at all when the user cannot actually see that chat. If the screen is off, or the app has gone behind another app, no in-app broadcast is sent because the app is not visible. The chat notification is skipped anyway, because the chat id still matches the open chat. New messages and missed calls in that chat are silently lost until the user happens to look.

The notification should be skipped only when the chat is really on screen. That means the chat is open, the app is in front and the screen is on.

`handlePushNotification` makes two separate decisions. First, it sends the in-app broadcast when `isActive && isSceeenOn` holds and the organization matches. Second, it posts the system notification, and may refresh the database, when `!chatId.equals(activeChatId)` holds. The second decision ignores both whether the app is in front and whether the screen is on.

The bad combination is an open chat that is not visible. The user reads chat "42", then switches the screen off, and a push of type "1" for chat "42" arrives. `isActive` is true, but `isSceeenOn` is false, so no broadcast goes out. `activeChatId` is "42", so the notification block is skipped too. This also skips the database update inside that block, so nothing reaches the user.

The same is probably true when the app sits behind another app. `BaseChatActivity.getActiveChatId()` most likely keeps its value while the chat activity is alive but paused; that still has to be checked. If it does, `isActive` is false and the result is the same silent drop. A missed-call push (type "3") is hit just as hard: the pending call is released and the ringing stops, but no missed-call notification ever appears.

The fix is to name the visibility condition once and use it in both decisions. I introduce a local `isAppVisible = isActive && isSceeenOn` and use it for the broadcast, which behaves exactly as before. I then derive `isChatOnScreen = isAppVisible && chatId.equals(activeChatId)`, and the notification block runs when `!isChatOnScreen`. The rule becomes: skip the notification only when the broadcast was possible and the chat is the one on screen.

I considered changing how `activeChatId` is tracked in the chat activity instead, for example clearing it on pause. That lives in another class. It would also not cover the screen-off case, where the activity may stay resumed while the screen is off. Reusing the foreground and screen state this method already computes keeps the fix local and covers both cases.

The organization check stays on the broadcast alone. The notification block never looked at the organization and still does not. If the app is visible but the push belongs to another organization, the broadcast is skipped. A matching chat id then still suppresses the notification, as it does today; chat ids are probably unique across organizations, so this should not matter in practice. The type "2" early return, the PendingIntent flags, the notification id and both database-update conditions are untouched. They now simply run in the extra cases where the chat is open but unseen.

For the example above, the current lines give no broadcast, no notification and no database update. The new lines give no broadcast, because `isAppVisible` is false, but `isChatOnScreen` is false as well. So notification 42 is posted, and `updateDBInBackground` runs if the token, the message id and the login allow it. With the screen on and chat "42" in front, both versions send the broadcast and post no notification. With the screen on and chat "7" open, both versions broadcast and also notify for chat "42". The header comment and the comment above the chat check describe the old rule, so I rewrite them to state the new one, and I add the new rule to the method's doc comment. The existing remark about a different chat getting both a broadcast and a notification stays true.

A test should pin down three states for a push to chat "42": app in front with the screen on and "42" open, where no notification is posted; the same with the screen off, where notification 42 is posted; and the app not in front with "42" still active, where notification 42 is also posted. A type "2" push in the screen-off state should still produce nothing. Callers pass the same arguments as before; the only change they will notice is the extra notification in these unseen-chat cases.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data into app behaviour. handlePushNotification builds the message text,
  * broadcasts it inside the app when the app is in front with the screen on, and, unless the push's
- * chat is the one open, posts a chat notification and may refresh the local chat database.
+ * chat is open in the app in front with the screen on, posts a chat notification and may refresh
+ * the local chat database.
  * handlePushWhenReceivedCallAndOffline hands an incoming call to CallManager, or opens the
  * incoming-call screen by one of several paths chosen by call mode, app foreground state, Android
  * version and lock state. Foreground detection uses isActivePCG on newer builds, and database
@@ -66,6 +67,8 @@
     /**
      * pushContentType must be a numeric string: "3" marks a missed call, "2" skips the
      * notification part, and Integer.valueOf below throws on anything non-numeric.
+     * The notification is skipped only while the push's chat is actually on screen: open, with the
+     * app in front and the screen on.
      */
     @SuppressLint("NewApi") // isInteractive() will call in above Android Api 20
     public static void handlePushNotification(String chatId, String messageId, String organizationId,
@@ -104,10 +107,13 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // isInteractive is used from API 20 on, isScreenOn before it.
         boolean isSceeenOn = NameUtils.isBuildOver(19) ? pm.isInteractive() : pm.isScreenOn();
+        // The user can see the app only when it is in front and the screen is on; both the
+        // broadcast and the decision to skip the notification rest on this.
+        boolean isAppVisible = isActive && isSceeenOn;
 
         // 新着メッセージを表示する
         // SpikaEnterpriseApp is active ?
-        if (isActive && isSceeenOn) {
+        if (isAppVisible) {
             int currentOrgId = UserSession.getOrganizationId();
             if (String.valueOf(currentOrgId).equals(organizationId)) {
                 Intent intent = new Intent();
@@ -122,11 +128,14 @@
             }
         }
 
-        // check if current chat is opened
+        // check if current chat is opened and actually on screen
         String activeChatId = BaseChatActivity.getActiveChatId();
-        // This check does not depend on the broadcast above, so a foreground app with a different
-        // chat open gets both the broadcast and a system notification.
-        if (!chatId.equals(activeChatId)) {
+        // The chat counts as seen only when it is the active chat and the app is visible, so an
+        // open chat behind a switched-off screen or another app gets a notification like any other
+        // chat. A visible app with a different chat open gets both the broadcast and a system
+        // notification.
+        boolean isChatOnScreen = isAppVisible && chatId.equals(activeChatId);
+        if (!isChatOnScreen) {
             // Type 2 returns here, before any notification or database update.
             if (Integer.valueOf(pushContentType) == 2) {
                 return;
